Tapping select-all while the list is empty switches the button to its unselect-all state, although nothing was selected, and the next tap then reports onDeselectAll. With an empty list the button should keep offering select-all, and every tap should still reach the host as onSelectAll.

In onClick, a tap on the select-all button with tag "0" always sets the tag to "1", shows the unselect text and calls onSelectAll. It never considers whether there is anything to select. updateDeleteState does make that distinction: a total of 0 with 0 selected leaves the tags at "0". The tap therefore puts the button into a state that updateDeleteState would never choose for the same list. Selecting all of nothing does not change the selection, so the host has no obvious reason to call updateDeleteState again and correct the button.

The tap handler needs to know whether the last reported total was above zero, so I keep that single fact in a private boolean, which updateDeleteState refreshes from totalCount. Disabling the button would be shorter, but the host would then stop receiving onSelectAll for an empty list, and it may use that call to show a message. I therefore hold back only the tag and text change and leave the callback in place. The boolean starts as false, so a bar that has never received counts flips on a tap as it does now.

Take updateDeleteState(0, 0, true) followed by two taps, with a host that does not refresh the bar in between. Today the first tap sets the tag to "1" and calls onSelectAll, and the second calls onDeselectAll. With the change, both taps call onSelectAll and the tag stays "0". After updateDeleteState(5, 3, true), a tap still sets the tag to "1" before onSelectAll runs. A negative total counts as empty too.

SwitchAccountFragment starts with updateDeleteState(0, 0, true) and later passes its real counts. It still has to be checked that those counts arrive once accounts are loaded, because until then the bar treats the list as empty. Tests should pin down the two taps on an empty list, the flip on a non-empty one, and the flip returning once a total above zero follows an empty one.

@@ -27,6 +27,12 @@
     private var selectAllButton: Button? = null
 
     private var callback: DeleteCallback? = null
+
+    /**
+     * Whether the last updateDeleteState call reported no items; false until the first call. A
+     * select-all tap must not switch the button to its unselect state while this is true.
+     */
+    private var listIsEmpty = false
 
     private fun setClickListeners() {
         // If inflation failed, both buttons stay null and no listeners are attached.
@@ -106,6 +112,7 @@
                     PBUtils.parseColor(if (PBUtils.isCustomLayerActive()) "#4DFFFFFF" else "#4D000000"))
         }
         deleteButton!!.text = delText
+        listIsEmpty = totalCount <= 0
         // Only a non-empty list with every item selected sets both tags to "1". Total 5 with 5
         // selected shows the unselect text; total 5 with 3 selected, or total 0 with 0 selected,
         // leaves "0".
@@ -135,14 +142,17 @@
             R.id.psdk_menu_item_select_all -> if (callback != null) {
                 // A select-all tap flips this button's tag and text immediately, before the
                 // callback runs. The delete button's tag changes only on the next
-                // updateDeleteState call.
+                // updateDeleteState call. An empty list has nothing to select, so there the tag
+                // and text stay as they are and only the callback runs.
                 if ("1" == v.tag) {
                     v.tag = "0"
                     selectAllButton?.setText(R.string.psdk_bottom_select_all_text)
                     callback!!.onDeselectAll()
                 } else if ("0" == v.tag) {
-                    v.tag = "1"
-                    selectAllButton?.setText(R.string.psdk_bottom_unselect_all_text)
+                    if (!listIsEmpty) {
+                        v.tag = "1"
+                        selectAllButton?.setText(R.string.psdk_bottom_unselect_all_text)
+                    }
                     callback!!.onSelectAll()
                 }
             }
